Saving the share image gives the user almost no feedback. After Submit closes the sheet nothing is shown while the image downloads. If the download fails, nothing happens at all. The gallery write runs on the main thread. Submitting again from the reopened sheet starts a second parallel save, and the second success dialog replaces the first, which `dismiss()` can then no longer close. A save that finishes after the flow was dismissed still shows its dialog.

The image save should say when it starts, fails or succeeds, and should keep the UI responsive. Only one save should run at a time, and a save should stay silent once the flow is dismissed.

Today the image branch of the submit handler does everything inline. The permission check's `success()` starts a Glide load into an anonymous `CustomTarget<Bitmap>`. Its `onResourceReady` calls `MediaStore.Images.Media.insertImage` directly, then shows either the "保存失败" toast or a fresh `SaveImageSuccessDialog`. That dialog is stored in `mSaveImageSuccessDialog`. Nothing else is tracked: there is no reference to the target, no notion of a save in progress, and `onLoadFailed` is not overridden.

The missing `onLoadFailed` is the most visible gap. The sheet has already been dismissed by the time the permission check runs. If the image link is empty, unreachable or not an image, the user sees the sheet vanish and then nothing. There is no toast, no dialog and no hint that the save went wrong. The same silence covers the time a slow download takes, because nothing is said between the tap on Submit and the eventual result.

The second gap is threading. `onResourceReady` runs on the main thread. `insertImage` compresses the bitmap and writes it through the content resolver on that same thread. For a full-size promotional image that stalls the UI for a noticeable moment.

The third gap comes from how the class is reused. One caller keeps a single instance in a field, calls `show()` repeatedly and calls `dismiss()` later. After Submit, the user can reopen the sheet and press Submit again while the first download is still running. Two loads then run, two gallery entries get written, and two success dialogs appear. The second assignment to `mSaveImageSuccessDialog` drops the reference to the first, so `dismiss()` can only close one of them. And because nothing cancels the pending load, a download that completes after `dismiss()` still pops a dialog over whatever the user is doing.

I want the image branch to become a small, tracked operation rather than a fire-and-forget callback. I move it into its own method, `saveShareImage()`, which the permission callback simply calls. Three fields carry the state. `mSaveTarget` holds the pending Glide target. `mSaving` is true from the start of a download until its result has been reported. `mSaveToken` is an int that `dismiss()` increments. The submit handler checks `mSaving` before the permission check and answers a repeated submit with a toast. `saveShareImage()` checks it again, in case the permission callback arrives twice.

For the gallery write I use a plain `Thread` and report back through `mActivity.runOnUiThread`. The file has no executor or async helper, and a one-off background write does not justify adding one. Lambdas are already used in the text-share branch, so the runnables can be lambdas.

Moving the write off the main thread raises an ownership problem. The bitmap passed to `onResourceReady` belongs to Glide. Once the target is cleared, which `dismiss()` now does, Glide may recycle it into its pool while the background thread is still compressing it. So `onResourceReady` takes a private `ARGB_8888` copy, hands that to the thread, and the thread recycles the copy when it is done. If the copy fails and returns null, the save ends right away as a failure.

The comment on `onLoadCleared` currently says the bitmap is only used inside `onResourceReady`. That stays true in effect, because only the copy leaves the callback, and I reword the comment to say so.

Every path ends in a shared helper, `finishSave(token)`. It returns false when the token no longer matches `mSaveToken`, meaning the flow was dismissed in the meantime. Otherwise it clears `mSaving` and `mSaveTarget`, and it also returns false when the activity is finishing. `onLoadFailed` uses it to show a download-failure toast. `onSaveFinished` uses it to show either the existing "保存失败" toast or the success dialog. The failure text and the success dialog stay exactly as they are; only the moment they appear changes. At the start of a save, a short "正在保存图片…" toast tells the user the work has begun. If `getShare_img()` is empty, a toast explains that there is no image and no load is started at all. I use `TextUtils.isEmpty` for that check, which needs one new import.

`dismiss()` gains the cancellation. If a target is pending, it is cleared and set to null, and then `mSaving` is reset and `mSaveToken` is incremented. I clear through `Glide.with(mActivity.getApplicationContext())` rather than `Glide.with(mActivity)`. `dismiss()` is probably called from the host's teardown, and asking Glide for a request manager of a destroyed activity throws. The application context's manager can still clear a target it does not own.

A write that is already running on the background thread cannot be interrupted. The image may still land in the gallery, but with a stale token it reports nothing. I say this in the comment rather than pretend the cancel is total. The header comment of the class and the javadoc of `dismiss()` both describe the save flow and what `dismiss()` closes, so both get updated.

I considered keeping the whole flow inside the permission callback and only adding `onLoadFailed`. That fixes the silence but leaves the main-thread write, the parallel saves and the late dialog. Those three problems share one cause: the save is untracked. A token plus a target field is the smallest state that addresses all of them.

I also considered disabling the Submit view while saving. But the sheet is dismissed on submit, and the option rows keep their state across reshows. A toast on a repeated submit is simpler and is consistent with how the class already talks to the user. The permission check, its `fail()` returning false, the title "share" passed to `insertImage` and the text-share branch are all left alone.

Take a first example: the user chooses the image option, the permission is granted, and the share image link returns a 404. Today the sheet closes and nothing further happens. With the new lines the user first sees "正在保存图片…". Then `onLoadFailed` fires with a matching token, `mSaving` goes back to false, and "图片下载失败，请稍后重试" is shown. A new submit then starts a fresh attempt.

Take a second example: the user submits the image option, reopens the sheet on the same instance, and submits again before the first download ends. Today that yields two gallery entries and two success dialogs, and only the second can be closed by `dismiss()`. Now the second submit finds `mSaving` true, shows "图片正在保存，请稍候" and does nothing else. If the host calls `dismiss()` before the first write reports, `mSaveToken` goes from 0 to 1. The write that started with token 0 then reports nothing, and no dialog appears.

A test should pin down four things. A load failure produces the download-failure toast and resets the in-progress state. A second submit during a save starts no second load. A success shows the dialog exactly once and keeps it reachable by `dismiss()`. A result arriving after `dismiss()` shows neither toast nor dialog. With a fake Glide target, the order of toasts can be checked per path, along with the fact that `mSaveImageSuccessDialog` is set only on a current-token success.

@@ -4,7 +4,9 @@
  * sharing an image or sharing text; shareText holds the active choice and updateImageView marks
  * it. Submit closes the sheet and either opens a dialog for copying the share text or, once the
  * storage permission check succeeds, downloads the share image with Glide and stores it in the
- * gallery. dismiss() closes the sheet and any follow-up dialog it opened.
+ * gallery on a background thread, telling the user when the save starts, fails or succeeds. Only
+ * one save runs at a time. dismiss() closes the sheet and any follow-up dialog it opened, and
+ * cancels a save that has not reported back yet.
  */
 package com.peldevia.cartoon.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,22 @@
     private boolean shareText = false;
     private CartoonDialog mCopyLinkDialog;
 
+    /**
+     * The pending download of the share image; kept so dismiss() can cancel it.
+     */
+    private CustomTarget<Bitmap> mSaveTarget;
+
+    /**
+     * True from the start of a download until its result has been reported, so a second submit
+     * does not start a parallel save.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Bumped by dismiss(); a save that reports back with an older value shows nothing.
+     */
+    private int mSaveToken = 0;
+
     public ShareDialog(BaseActivity activity) {
         mActivity = activity;
     }
@@ -185,32 +204,18 @@
                             }).show();
 
                 } else {
+                    // Only one save runs at a time; a second submit while the image is still
+                    // loading or being written only says so.
+                    if (mSaving) {
+                        ToastUtil.show("图片正在保存，请稍候");
+                        return;
+                    }
                     // The image is loaded and saved only in the success callback of the
                     // write-storage permission check.
                     mActivity.checkPermission("保存图片", new OnCheckPermissionListener() {
                         @Override
                         public void success() {
-                            // 推广图存入相册后提示保存成功
-                            Glide.with(mActivity).asBitmap().load(mData.getShare_img()).into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // insertImage returns null when the gallery insert fails, and
-                                    // then the toast is shown instead of the success dialog.
-                                    if (MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), resource, "share", null) == null) {
-                                        ToastUtil.show("保存失败");
-                                        return;
-                                    }
-                                    // Kept in a field so dismiss() can close it.
-                                    mSaveImageSuccessDialog = new SaveImageSuccessDialog(mActivity);
-                                    mSaveImageSuccessDialog.show();
-                                }
-
-                                // Nothing to release here, because the bitmap is used only inside
-                                // onResourceReady.
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
+                            saveShareImage();
                         }
 
                         @Override
@@ -226,6 +231,98 @@
     }
 
     /**
+     * Downloads the share image and hands a private copy of it to a background thread that writes
+     * it to the gallery. The user is told when the save starts, when the download fails and when
+     * the write has finished.
+     */
+    private void saveShareImage() {
+        if (mSaving || mData == null || mActivity.isFinishing()) {
+            return;
+        }
+        final String url = mData.getShare_img();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show("暂无可保存的推广图");
+            return;
+        }
+        mSaving = true;
+        final int token = mSaveToken;
+        ToastUtil.show("正在保存图片…");
+        mSaveTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // 推广图存入相册后提示保存成功
+                // Glide owns resource and may recycle it once this target is cleared, so the
+                // background write works on its own copy.
+                final Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null) {
+                    onSaveFinished(false, token);
+                    return;
+                }
+                new Thread(() -> {
+                    final boolean success = insertIntoGallery(copy);
+                    copy.recycle();
+                    mActivity.runOnUiThread(() -> onSaveFinished(success, token));
+                }, "share-image-save").start();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (finishSave(token)) {
+                    ToastUtil.show("图片下载失败，请稍后重试");
+                }
+            }
+
+            // Nothing to release here, because only a copy of the bitmap leaves
+            // onResourceReady.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        };
+        Glide.with(mActivity).asBitmap().load(url).into(mSaveTarget);
+    }
+
+    /**
+     * Runs on a background thread. insertImage returns null when the gallery insert fails.
+     */
+    private boolean insertIntoGallery(Bitmap bitmap) {
+        try {
+            return MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, "share", null) != null;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the gallery write is done; a failed write shows the toast
+     * instead of the success dialog.
+     */
+    private void onSaveFinished(boolean success, int token) {
+        if (!finishSave(token)) {
+            return;
+        }
+        if (!success) {
+            ToastUtil.show("保存失败");
+            return;
+        }
+        // Kept in a field so dismiss() can close it.
+        mSaveImageSuccessDialog = new SaveImageSuccessDialog(mActivity);
+        mSaveImageSuccessDialog.show();
+    }
+
+    /**
+     * Ends the save started with token. Returns false when dismiss() was called since then or the
+     * activity is finishing, in which case the caller reports nothing.
+     */
+    private boolean finishSave(int token) {
+        if (token != mSaveToken) {
+            return false;
+        }
+        mSaving = false;
+        mSaveTarget = null;
+        return !mActivity.isFinishing();
+    }
+
+    /**
      * Gives the two option rows opposite icons, chosen from shareText, so exactly one of them
      * carries each icon.
      */
@@ -236,13 +333,23 @@
 
     /**
      * Closes the sheet plus any copy or save-success dialog, and clears those two fields so later
-     * flows create new dialogs.
+     * flows create new dialogs. A pending image save is cancelled and reports nothing afterwards.
      */
     public void dismiss() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
 
+        // Cancels a pending download and makes a gallery write that is already running report
+        // nothing; the image it writes may still reach the gallery, but no toast or dialog follows.
+        // The application context is used because the activity may already be destroyed here.
+        if (mSaveTarget != null) {
+            Glide.with(mActivity.getApplicationContext()).clear(mSaveTarget);
+            mSaveTarget = null;
+        }
+        mSaving = false;
+        mSaveToken++;
+
         if(mSaveImageSuccessDialog != null){
             mSaveImageSuccessDialog.dismiss();
             mSaveImageSuccessDialog = null;
